Saving on the push settings screen takes no account of what was loaded. Saving an untouched selection uploads the same config again. Saving while the list is empty, for example after a failed load, throws an index error instead of helping the user. Loading twice leaves both copies of the list on screen.

Saving an untouched selection should skip the upload but still bring the device's push tags in line and close the screen. Saving with nothing loaded should fetch the settings again. A repeated load should replace the list. Edited selections must upload in the same format as today.

The save path starts with buildSettingJson, which fetches items.get(selectedIndex), splits that item's settingList into roles, weapons and mzx by position, and stores the serialized result in tagJson. saveSettings then passes tagJson to updateMhSwitchStatus in every case. Nothing on that path knows what the server handed over at load time, so an edited selection and an untouched one are treated alike.

The empty case is worse than wasteful. selectedIndex is a plain int and starts at 0, and items starts empty. If the user saves before any entry has arrived, items.get(0) on an empty list throws IndexOutOfBoundsException, and that happens before any request is built, so no error handler of the request can catch it. The layout binding hands saveCommand to a button whatever the state of the list, so I expect this tap to be possible after a load that fails.

The third gap sits in the load handler. It sets roleCount and weaponCount from the new response and then calls items.add for each entry without emptying items first. With six entries loaded, a second successful load leaves twelve items, and the later six carry constructor indexes 0 to 5 while standing at positions 6 to 11. This matters more once saving can trigger a load, so replacing the list belongs to the same piece of work.

The common cause is that the view model keeps no record of the loaded state. I want one private field, loadedJson, holding the loaded settings in exactly the form that a save would send. The question "has anything changed?" then becomes a string comparison between tagJson and loadedJson.

I prefer that to comparing on flags entry by entry. A flag comparison needs a copied list of flags, because the list given to the items is probably the one the user's toggles change, and it would miss any other field an item might alter. Comparing against the raw config text from the response is no good either: it is parsed with Gson and written back with fastjson, so property order or spacing could differ for identical settings. Serializing both sides through the same code avoids that.

For this the splitting code has to work on any list, not only on the selected item's. I move it into toSettingJson, which takes the settings and returns the string, and leave buildSettingJson public with its present effect of filling tagJson. The group boundaries do not move: an index below roleCount is a role, one below roleCount + weaponCount is a weapon, the rest is mzx. The middle condition loses its i > roleCount - 1 half, which the preceding branch already guarantees.

An untouched save should not simply close the screen. Today every successful save walks the whole list and sets or removes each code as a push tag, which also repairs a device whose tags have drifted from the account, such as a fresh install. Dropping that along with the upload would lose something useful. So the tag loop and the finish call move into applyTagsAndFinish, used both after a successful upload and when no upload is needed. An on value of exactly 1 still sets the tag and anything else still removes it.

Take two roles, A with on 1 and B with on 0, and one weapon C with on 1, so roleCount is 2 and weaponCount is 1. If the user saves without touching anything, the present lines upload the same three entries and wait for the answer before handling tags. Under the new lines tagJson equals loadedJson, no request is made, A and C are set, B is removed, and the screen closes. If the user turns B on first, the strings differ, the upload goes out with the same grouping as now, and all three tags are set once it succeeds.

There is a trap in failed uploads. Suppose the user turns B on, the server stores it, but the answer never arrives. The screen stays open, the user turns B off again and saves. Compared with the original loadedJson nothing has changed, so the upload would be skipped while the server still has B on. To prevent that I set loadedJson to null just before each upload. Since equals(null) is false, every later save on that screen uploads until one succeeds and closes it, or until a new load records a fresh state.

When items is empty, saveSettings calls loadSettings and returns. Merely ignoring the tap would avoid the exception but leave the user facing an empty screen with no hint of what to do. Asking again is the most useful answer, and a config with no entries at all takes the same route instead of throwing. If the tap lands while a first load is still running, a second request starts; the loading dialog probably blocks that, and if it does not, the later response replaces the list rather than doubling it.

Replacing the list means selectedIndex has to be considered too. The item view model writes its own position into it, so an old value of 5 could outlive a reload that brings only three entries and make the next save throw. I reset it to 0 as items is cleared. Position 0 is a safe choice because each item is constructed with the same complete list, so it should not matter which one supplies settingList. Both steps come after the three groups have been gathered, so a response that cannot be read does not wipe a list already on screen.

loadedJson is recorded after the loop that creates the items, from the same list they receive. If a constructor adjusts an entry while setting itself up, that adjustment is already part of the recorded state and does not pass for a user's edit. The group sizes are assigned before it, so both serializations split at the same positions. The comments that say who reads selectedIndex and when tags change have to follow, and so does the summary at the top.

One thing remains to be checked on the server side: whether the config it returns always counts as stored. If it hands out defaults to an account that has never saved, an untouched save no longer writes those defaults back. I think that is acceptable, since the next load should deliver them again, but it is the one effect outside the app that changes.

A test should pin down five things with a fake repository. An untouched save makes no update call yet sets and removes the expected tags. A changed flag makes exactly one call, with the roles, weapons and mzx split as before. Saving with an empty list makes a load call and does not throw. Two loads in a row leave only the entries of the second. And after a failed upload, reverting the toggle and saving again still uploads, which is the case most easily broken by someone tidying away the null assignment.

@@ -2,10 +2,12 @@
  * Loads a push-notification settings config from the repository, shows it as a list, and saves the
  * edited selection back before updating the device's push tags. loadSettings parses the config
  * into role, weapon and mzx groups concatenated into one list, remembering the group sizes.
- * saveSettings rebuilds the three groups from the selected item's list using those sizes,
- * serializes them into tagJson and uploads it. On a successful save, each entry's code is added or
- * removed as a push tag by its on flag, and the screen closes. Both requests show a loading dialog
- * when subscribed and dismiss it in their success and error handlers.
+ * saveSettings rebuilds the three groups from the selected item's list using those sizes and
+ * serializes them into tagJson. It uploads the result only when it differs from what was loaded,
+ * and loads the settings again when there is nothing to save. After a successful upload, or when
+ * none is needed, each entry's code is added or removed as a push tag by its on flag, and the
+ * screen closes. Both requests show a loading dialog when subscribed and dismiss it in their
+ * success and error handlers.
  */
 package com.misaza.dna.game.ui.viewmodel;
 
@@ -45,10 +47,16 @@
     public ItemBinding<GamePushSettingItemViewModel> itemBinding = ItemBinding.of(31, R.layout.item_black);
 
     /**
-     * Index into items of the item whose settingList is saved; buildSettingJson and onSaveSuccess
-     * both read it, so it must be a valid position before saving.
+     * Index into items of the item whose settingList is saved; selectedSettings reads it, so it
+     * must be a valid position whenever items is not empty. Each successful load resets it to 0.
      */
     public int selectedIndex;
+    /**
+     * The settings from the last load, serialized the same way as tagJson so that the two can be
+     * compared. Null while the state on the server is unknown: before the first load and from the
+     * start of an upload.
+     */
+    private String loadedJson;
     /**
      * Sizes of the role and weapon groups from the last load; buildSettingJson uses them to split
      * the flat list back into groups.
@@ -109,11 +117,15 @@
             list.addAll(mhz);
             roleCount = roles.size();
             weaponCount = weapons.size();
+            // A repeated load replaces the list, so an older selection may no longer exist.
+            selectedIndex = 0;
+            items.clear();
             for (int i = 0; i < list.size(); i++) {
                 PushSettingInnerBean bean = list.get(i);
                 GamePushSettingItemViewModel itemViewModel = new GamePushSettingItemViewModel(this, bean, list, i, roleCount, weaponCount);
                 items.add(itemViewModel);
             }
+            loadedJson = toSettingJson(list);
         }
 
     }
@@ -123,24 +135,31 @@
     }
 
     /**
-     * Only after a successful upload are tags changed and the screen finished; on failure the
-     * screen stays open.
+     * Once an upload has started, tags are changed and the screen finished only if it succeeds; on
+     * failure the screen stays open.
      */
     private void onSaveSuccess(TimeBasicResponse response) throws Exception {
         dismissDialog();
         if (response.isSuccess()) {
-            GamePushSettingItemViewModel item = items.get(selectedIndex);
-            for (int i = 0; i < item.settingList.size(); i++) {
-                if(item.settingList.get(i).getOn() == 1){
-                    // An on value of exactly 1 adds the code as a push tag; any other value
-                    // removes it.
-                    PushImp.setTag(Utils.getContext(),item.settingList.get(i).getCode());
-                }else{
-                    PushImp.removeTag(Utils.getContext(),item.settingList.get(i).getCode());
-                }
+            applyTagsAndFinish();
+        }
+    }
+
+    /**
+     * Goes through every entry, not only the changed ones, so that a device whose tags have
+     * drifted from the settings is brought back in line.
+     */
+    private void applyTagsAndFinish() {
+        for (PushSettingInnerBean setting : selectedSettings()) {
+            if (setting.getOn() == 1) {
+                // An on value of exactly 1 adds the code as a push tag; any other value
+                // removes it.
+                PushImp.setTag(Utils.getContext(), setting.getCode());
+            } else {
+                PushImp.removeTag(Utils.getContext(), setting.getCode());
             }
-            finish();
-        }
+        }
+        finish();
     }
 
     private void onLoadError(Object throwable) throws Exception {
@@ -168,29 +187,42 @@
     }
 
     /**
+     * The list that a save works on. Items must not be empty.
+     */
+    private List<PushSettingInnerBean> selectedSettings() {
+        return items.get(selectedIndex).settingList;
+    }
+
+    /**
+     * Serializes the selected item's list into tagJson.
+     */
+    public void buildSettingJson() {
+        tagJson = toSettingJson(selectedSettings());
+    }
+
+    /**
      * Splits by position. With roleCount 2 and weaponCount 3, indexes 0 and 1 are roles, 2 to 4
-     * are weapons, and 5 onward go to mzx. The result is serialized with fastjson into tagJson.
-     */
-    public void buildSettingJson() {
+     * are weapons, and 5 onward go to mzx. The result is serialized with fastjson.
+     */
+    private String toSettingJson(List<PushSettingInnerBean> settings) {
         PushSettingBean pushSettingBean = new PushSettingBean();
-        GamePushSettingItemViewModel item = items.get(selectedIndex);
         List<PushSettingInnerBean> roles = new ArrayList<>();
         List<PushSettingInnerBean> weapons = new ArrayList<>();
         List<PushSettingInnerBean> mhz = new ArrayList<>();
-        for (int i = 0; i < item.settingList.size(); i++) {
+        for (int i = 0; i < settings.size(); i++) {
             if (i < roleCount) {
-                roles.add(item.settingList.get(i));
-            } else if (i > roleCount - 1 && i < roleCount + weaponCount) {
-                weapons.add(item.settingList.get(i));
+                roles.add(settings.get(i));
+            } else if (i < roleCount + weaponCount) {
+                weapons.add(settings.get(i));
             } else {
-                mhz.add(item.settingList.get(i));
+                mhz.add(settings.get(i));
             }
         }
         pushSettingBean.setMzx(mhz);
         pushSettingBean.setWeapon(weapons);
         pushSettingBean.setRole(roles);
 
-        tagJson = JSON.toJSONString(pushSettingBean);
+        return JSON.toJSONString(pushSettingBean);
     }
 
     @SuppressLint("CheckResult")
@@ -203,12 +235,24 @@
     }
 
     /**
-     * buildSettingJson must run first, because the upload sends tagJson as it stands after that
-     * call.
+     * With no items there is nothing to save, so the settings are requested again instead.
+     * Otherwise buildSettingJson must run first, because the comparison and the upload both use
+     * tagJson as it stands after that call.
      */
     @SuppressLint("CheckResult")
     public void saveSettings() {
+        if (items.isEmpty()) {
+            loadSettings();
+            return;
+        }
         buildSettingJson();
+        if (tagJson.equals(loadedJson)) {
+            applyTagsAndFinish();
+            return;
+        }
+        // A failed upload may still have reached the server, so the loaded state no longer
+        // counts and the next save has to upload again.
+        loadedJson = null;
         model.updateMhSwitchStatus(tagJson)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.schedulersTransformer())
